When a view with one of the binding's IDs has the wrong type, for example a TextView where star3 should be an ImageView, bind fails with a bare ClassCastException that doesn't say which ID is wrong. A missing view does get its name in the message. A wrong-typed view should name its ID too, and still fail with the same exception type.

Today bind assigns each star lookup's result straight into an ImageView local. Because findChildViewById is generic, the check against ImageView happens at that assignment. When a layout variant puts some other widget under R.id.star3, the cast fails and the ClassCastException leaves bind as it is. Its message names only the two classes involved, never the ID. The missingId block exists precisely so that failures name the view, but that only covers the null case, so a type mismatch is much harder to trace.

The code already tracks what I need: id always holds the lookup in progress. So I make the labelled statement a try statement, writing missingId: try { ... } and adding a catch for ClassCastException after the block. Then break missingId still works, nothing has to be re-indented, and the catch can turn id into a resource name the same way the NPE path does. I rethrow a ClassCastException rather than some other type, so any caller that catches it keeps working, and I attach the original exception with initCause so the class names stay available. Wrapping each star lookup in its own helper call would touch five separate lines for the same result.

There is one snag. Java treats a local as definitely assigned in a catch only if it was assigned before the try. So int id needs an initial value, and R.id.star1 is the natural one since it is also the first lookup. The try block ends in a return and the catch always throws, so the code after the statement is still reached only by a break, and the existing comment there stays true. The spacer lookup is a plain View and can't fail this way. The comments about id and the implicit cast need a clause each to describe the catch. A test should inflate a parent whose star3 is a TextView and check two things: that the exception is a ClassCastException whose message ends in ":id/star3", and that its cause is the original cast failure.

Example: if star3 is a TextView, the present code throws a ClassCastException naming only the two classes. With the catch in place it throws "Wrong type for view with ID: <package>:id/star3". A parent missing star2 still gives "Missing required view with ID: <package>:id/star2", exactly as before.

@@ -72,13 +72,16 @@
 
   @NonNull
   public static RatingBarBinding bind(@NonNull ViewGroup rootView) {
-    int id;
+    // Starts at the first lookup so the catch below can read it whatever is thrown.
+    int id = R.id.star1;
     // Lookups run in a fixed order, and id always holds the last one tried. A break therefore
-    // leaves the first missing view's id for the message.
-    missingId: {
+    // leaves the first missing view's id for the message, and a failed cast leaves the id of the
+    // view with the wrong type.
+    missingId: try {
       id = R.id.star1;
       // findChildViewById searches the root's descendants, not the root itself. A view found with
-      // a different type fails the implicit cast with ClassCastException.
+      // a different type fails the implicit cast with ClassCastException, which the catch below
+      // rethrows with the view's name.
       ImageView star1 = ViewBindings.findChildViewById(rootView, id);
       if (star1 == null) {
         break missingId;
@@ -115,6 +118,13 @@
       }
 
       return new RatingBarBinding(rootView, star1, star2, star3, star4, star5, spacer);
+    } catch (ClassCastException e) {
+      // id still holds the lookup whose view had the wrong type.
+      String wrongId = rootView.getResources().getResourceName(id);
+      ClassCastException named =
+          new ClassCastException("Wrong type for view with ID: ".concat(wrongId));
+      named.initCause(e);
+      throw named;
     }
     // Reached only by a break. getResourceName turns the id into its package:type/entry name for
     // the message.
